The column list in the Grid columns editor can only be reordered with the up and down toolbar buttons. Each click moves the selection one row. Putting a column at the far end of a long grid therefore takes many clicks. Dragging a row in the list does nothing useful.

Selected rows should be draggable to any place in the list. A mark should show where they will land, and dropping should move those columns there. After the drop the moved rows should stay selected, just as they do after the buttons. A drag that ends where it started should change nothing, and plain clicks should behave as today.

Today the list has a mouse listener whose `mousePressed` only calls `grid.designer.stopEditing()`, and an empty `mouseReleased`. The motion listener's `mouseDragged` body is empty too. The panel already declares an `isdrag` flag that nothing sets or reads. It also has a private `moveColumns(int targetindex)` helper that passes the current selection and a target to `grid.moveColumns` and then refills the list. Its comment warns that the refill resets the selection. The pieces for drag reordering are half laid out, but a drag over the list currently does nothing of the panel's own.

The main obstacle is the list UI itself. The standard Swing list UI probably handles presses and drags on its own. A plain press on a row collapses a multiple selection to that row, and dragging sweeps the selection along to the row under the pointer. Both run before any listener added in `jbInit`, so a listener alone cannot keep the selection that the user wants to drag. I therefore turn `jList1` into an anonymous `JList` subclass that overrides `processMouseEvent`, `processMouseMotionEvent` and `paintComponent`. No other file can reach the field, because it is private. The one caller constructs the panel with a grid and calls `fillColumns`, and none of that changes.

Press handling works like this. A plain left press on a row that is already part of a selection of two or more rows is not passed on to the UI. `deferPress` takes it instead: it requests focus for the list, ends any pending edit in the designer as the listener would have, arms the drag and remembers that the press was held back. If the mouse is released without a drag, `finishColumnDrag` collapses the selection to the pressed row, so a click still gives the same result as before. Every other press still goes through `super.processMouseEvent`. The existing listener's `mousePressed` then calls `armColumnDrag` after `stopEditing`, which arms a drag only when the left button went down inside a row that is now selected. A ctrl-click that toggles a row off, or a press below the last row, does not arm anything.

While a drag is armed, `processMouseMotionEvent` sends `MOUSE_DRAGGED` events to `columnDragged` and does not call super. The UI therefore never sweeps the selection during a reorder. The drag only counts once the pointer has moved more than `DRAG_THRESHOLD`, three pixels, vertically from the press. A press at y=20 that wobbles to y=22 stays a click; reaching y=24 starts the drag, sets `isdrag` and switches to the move cursor. The trade-off is that sweeping a selection by dragging from a selected row is no longer possible. Shift-click and ctrl-click still build selections, and a plain press on an unselected row still reaches the UI, which selects that row before the drag is armed.

The drop position is a gap between rows, from 0 to the row count. `gapAt` takes `locationToIndex`, which snaps to the nearest cell, and compares the pointer with the middle of that cell's bounds. The upper half gives the row itself and the lower half gives the next row. Points above the list land on gap 0 and points below it on the row count. The gap is kept in `dropindex`, and the list repaints only when it changes. `paintDropLine` draws a two-pixel bar in the list's foreground colour at the top of the gap's row, or at the bottom of the last row for the end gap, clamped inside the list. `columnDragged` also calls `ensureIndexIsVisible` on the row under the pointer, so the scroll pane follows when the list is taller than its view.

What `grid.moveColumns` does with its target is inferred from the up and down handlers. The up handler passes the row above the first selected one, and the down handler passes the last selected row plus two. The selections they restore afterwards only make sense if the target is the original row the moved block is placed in front of, with the row count meaning the end. So it is probably that. The drop therefore passes the gap straight through `moveColumns(gap)`. I note this meaning in that helper's comment, and I leave its body as it is.

The new selection follows from that meaning. Let `before` be the number of selected rows above the gap. The block then starts at `gap - before` and has as many rows as were selected. Take five rows with {1,2} selected, dropped in the lower half of row 3. The gap is 4, `before` is 2 and the new selection is {2,3}. That is exactly what the down button gives for the same selection. Now drop {2,3} in the upper half of row 1. The gap is 1, `before` is 0 and the result is {1,2}, which matches the up button.

A drop that would change nothing must not touch the grid. Dropping {1,2} at gap 2 gives `before` 1 and a computed selection {1,2}, identical to the current one. `dropColumns` compares the two arrays with `Arrays.equals` and returns early. The same holds for gaps 1 and 3 with that selection. A non-contiguous selection always differs from the contiguous block it becomes, so it is moved and gathered together. That follows from the inferred meaning of the target, and it is the natural result of a drag.

The selection is saved before `moveColumns` runs, because the helper's refill resets it. The computed block is restored with `setSelectedIndices` afterwards. That reset and restore fire `jList1_valueChanged`, which rebuilds the designer selection by column name and refreshes the properties. That is the same path the buttons take, so designer and list stay in step after a drop.

Releasing is handled in the existing listener's `mouseReleased`, which now calls `finishColumnDrag`. That method ignores releases of buttons other than the left one. It clears every drag field before acting, so a later press starts from a clean state even if the move fails. It also restores the default cursor and repaints to remove the bar. The empty motion listener is dropped, together with its import, because drag events no longer reach listeners while a drag is armed. `java.util.Arrays`, `Cursor`, `Graphics`, `Point`, `Rectangle` and `SwingUtilities` are imported for the new code.

A single-row list can be dragged, but every gap is a no-op. An empty list never arms a drag, because `rowAt` returns -1. The row count read in `paintDropLine` is taken fresh each time. The class comment at the top gains a sentence about dragging so that it stays accurate.

A test should pin down a few cases. Dragging {1,2} in a five-row list below row 3 must call `grid.moveColumns` with {1,2} and 4 and leave {2,3} selected. A drag that ends at gap 2 must not call it at all. A press and release on a row of a multiple selection without motion must leave only that row selected. Moving two pixels must not start a drag.

@@ -1,6 +1,7 @@
 /*
  * Edits a Grid's columns: a list shows the column names, and toolbar buttons add, delete and move
- * columns up or down. Choosing names in the list finds designer components by those names and
+ * columns up or down. Selected rows can also be dragged to a new place in the list, which moves
+ * those columns there. Choosing names in the list finds designer components by those names and
  * makes them the designer's selection, then refreshes the properties. Most actions first call
  * stopEditing on the designer so that a pending edit is ended before anything changes. The list
  * starts empty until fillColumns is called. The panel hides and removes itself as soon as the
@@ -12,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import lanrelin.LanreLin;
@@ -42,9 +48,40 @@
   private ToolButton newColumnButton = new ToolButton();
   private BoxLayout2 boxLayout21 = new BoxLayout2();
   private JScrollPane jScrollPane1 = new JScrollPane();
-  private JList jList1 = new JList();
+  // Dragging a selected row moves the selected columns instead of sweeping the selection, so
+  // while a drag is armed the list UI does not get to see the press or the drag events.
+  private JList jList1 = new JList() {
+    protected void processMouseEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_PRESSED && deferPress(e)) {
+        return;
+      }
+      super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragpressindex != -1) {
+        columnDragged(e);
+        return;
+      }
+      super.processMouseMotionEvent(e);
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      paintDropLine(g);
+    }
+  };
   public Grid grid;
+  // True once the mouse has moved far enough from the pressed row to count as a drag.
   private boolean isdrag = false;
+  // Row the drag was armed on, or -1 when no drag is armed.
+  private int dragpressindex = -1;
+  private Point dragstart = null;
+  // Gap the dragged rows would be dropped into (0 up to the row count), or -1 while not dragging.
+  private int dropindex = -1;
+  // Set when a press on a row of a multiple selection was kept from collapsing the selection.
+  private boolean presswasdeferred = false;
+  private static final int DRAG_THRESHOLD = 3;
 
   /**
    * Registers the focus listener on grid.designer during jbInit, so grid and its designer must be
@@ -130,21 +167,17 @@
 
       public void mouseExited(MouseEvent e){}
 
-      // Ends any edit in the designer before the click changes the list selection.
+      // Ends any edit in the designer before the click changes the list selection, then arms a
+      // drag if the press landed on a selected row.
       public void mousePressed(MouseEvent e){
         grid.designer.stopEditing();
-      }
-
-      public void mouseReleased(MouseEvent e){}
-
-    });
-    jList1.addMouseMotionListener(new MouseMotionListener(){
-
-      public void mouseDragged(MouseEvent e){
-      }
-
-      public void mouseMoved(MouseEvent e){}
-   
+        armColumnDrag(e);
+      }
+
+      public void mouseReleased(MouseEvent e){
+        finishColumnDrag(e);
+      }
+
     });
   }
 
@@ -162,6 +195,115 @@
     public void focusLost(FocusEvent e){}
 
   };
+
+  /**
+   * Returns the row whose cell contains the point, or -1 when the point lies outside every cell.
+   */
+  private int rowAt(Point p) {
+    int row = jList1.locationToIndex(p);
+    if (row == -1) {
+      return -1;
+    }
+    Rectangle r = jList1.getCellBounds(row, row);
+    if (r == null || !r.contains(p)) {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * Returns the gap a drop at the point goes into: the upper half of a row gives that row, the
+   * lower half the next one, so the result runs from 0 to the row count. -1 for an empty list.
+   */
+  private int gapAt(Point p) {
+    int row = jList1.locationToIndex(p);
+    if (row == -1) {
+      return -1;
+    }
+    Rectangle r = jList1.getCellBounds(row, row);
+    if (r == null) {
+      return -1;
+    }
+    return (p.y >= r.y + r.height / 2) ? row + 1 : row;
+  }
+
+  /**
+   * A plain left press on a row of a multiple selection would collapse the selection to that row
+   * before a drag could move all of it. Such a press is kept from the list and only arms the drag;
+   * the collapse happens on release if no drag followed.
+   */
+  private boolean deferPress(MouseEvent e) {
+    if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown()
+        || jList1.getSelectedIndices().length < 2) {
+      return false;
+    }
+    int row = rowAt(e.getPoint());
+    if (row == -1 || !jList1.isSelectedIndex(row)) {
+      return false;
+    }
+    jList1.requestFocus();
+    grid.designer.stopEditing();
+    presswasdeferred = true;
+    armDrag(row, e.getPoint());
+    return true;
+  }
+
+  private void armColumnDrag(MouseEvent e) {
+    if (!SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    int row = rowAt(e.getPoint());
+    if (row != -1 && jList1.isSelectedIndex(row)) {
+      armDrag(row, e.getPoint());
+    }
+  }
+
+  private void armDrag(int row, Point p) {
+    dragpressindex = row;
+    dragstart = p;
+    isdrag = false;
+    dropindex = -1;
+  }
+
+  private void columnDragged(MouseEvent e) {
+    if (!isdrag) {
+      if (Math.abs(e.getY() - dragstart.y) <= DRAG_THRESHOLD) {
+        return;
+      }
+      isdrag = true;
+      jList1.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+    int gap = gapAt(e.getPoint());
+    if (gap != dropindex) {
+      dropindex = gap;
+      jList1.repaint();
+    }
+    int row = jList1.locationToIndex(e.getPoint());
+    if (row != -1) {
+      jList1.ensureIndexIsVisible(row);
+    }
+  }
+
+  /**
+   * Marks the gap the dragged rows would be dropped into with a bar across the list.
+   */
+  private void paintDropLine(Graphics g) {
+    int size = jList1.getModel().getSize();
+    if (dropindex < 0 || size == 0) {
+      return;
+    }
+    int y;
+    if (dropindex < size) {
+      y = jList1.getCellBounds(dropindex, dropindex).y;
+    }
+    else {
+      Rectangle last = jList1.getCellBounds(size - 1, size - 1);
+      y = last.y + last.height;
+    }
+    y = Math.min(Math.max(y - 1, 0), Math.max(jList1.getHeight() - 2, 0));
+    g.setColor(jList1.getForeground());
+    g.fillRect(0, y, jList1.getWidth(), 2);
+  }
 
   /**
    * Sizes the panel to fit every row: for example, 5 columns with 16-pixel cells give a preferred
@@ -192,13 +334,70 @@
   }
 
   /**
-   * setListData in fillColumns resets the list's selection, so callers that want it kept must save
-   * it beforehand.
+   * Moves the selected columns in front of the row targetindex; the row count moves them to the
+   * end. setListData in fillColumns resets the list's selection, so callers that want it kept must
+   * save it beforehand.
    */
   private void moveColumns(int targetindex)
   {
     grid.moveColumns(this.jList1.getSelectedIndices(), targetindex);
     this.fillColumns();
+  }
+
+  /**
+   * Ends an armed drag on release of the left button. Without any motion a held-back press still
+   * selects just the pressed row, as a click would; after a drag the selection is dropped into the
+   * marked gap.
+   */
+  private void finishColumnDrag(MouseEvent e) {
+    if (dragpressindex == -1 || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    int pressed = dragpressindex;
+    boolean dragged = isdrag;
+    boolean deferred = presswasdeferred;
+    int gap = dropindex;
+    dragpressindex = -1;
+    dragstart = null;
+    isdrag = false;
+    dropindex = -1;
+    presswasdeferred = false;
+    jList1.setCursor(Cursor.getDefaultCursor());
+    jList1.repaint();
+    if (!dragged) {
+      if (deferred) {
+        jList1.setSelectedIndex(pressed);
+      }
+      return;
+    }
+    dropColumns(gap);
+  }
+
+  /**
+   * Moves the selected columns into the gap and selects them at their new rows. With 5 rows,
+   * dropping {1,2} into gap 4 gives {2,3}; a drop that would leave the rows where they are, such as
+   * {1,2} into gap 2, changes nothing.
+   */
+  private void dropColumns(int gap) {
+    int[] selects = jList1.getSelectedIndices();
+    if (gap < 0 || selects.length == 0) {
+      return;
+    }
+    int before = 0;
+    for (int i = 0; i < selects.length; i++) {
+      if (selects[i] < gap) {
+        before++;
+      }
+    }
+    int[] moved = new int[selects.length];
+    for (int i = 0; i < moved.length; i++) {
+      moved[i] = gap - before + i;
+    }
+    if (Arrays.equals(moved, selects)) {
+      return;
+    }
+    moveColumns(gap);
+    jList1.setSelectedIndices(moved);
   }
 
   /**
